An entity's scripts only advance from advance(), which does not run while the campaign is paused. The pause-time hook, advanceEvenIfPaused, only drives the faders, the contact indicator and the circle indicator. Mods and subclasses therefore have no way to attach per-entity logic that keeps going while the game is paused, such as UI-side effects or hover feedback.

Entities should accept scripts that run during the pause-time update instead of the normal one. The existing script removal and lookup calls should treat them like ordinary scripts. Saves should stay small when no such scripts exist, and older saves must still load.

Today every EveryFrameScript on an entity lives in the single scripts list. The loop in advance() drives that list: it walks a copy, drops scripts that are already done, advances the rest and drops those that finish in the same frame. advanceEvenIfPaused() advances sensorFader, sensorContactFader and contactIndicator, then sets the MainPanel state. It never touches scripts. So a script that needs to react while game time is stopped has nowhere to go on the entity itself.

The natural place is a second list that advanceEvenIfPaused runs. Its scripts run in the pause-time hook and are not also run by advance(). Judging by its name and by the work it already does, the engine probably calls advanceEvenIfPaused every frame whether paused or not; that should still be checked. If so, a script in the new list advances exactly once per frame in all cases, which is the behaviour a caller wants. A flag on each script is not an option, because EveryFrameScript belongs to the API and I don't want to widen it. A second list keeps the choice with whoever adds the script.

I follow the file's convention for optional collections, as used by people, floatingText and the drop lists. The new field scriptsEvenIfPaused stays null until the first script is added. That also settles loading. A save made before the field existed deserializes it as null, and every use checks for null, so readResolve and initTransients need no changes. To keep saves from carrying empty lists, writeReplace nulls the list when it is empty, as it already does for tags and customData. Its comment and the class header comment both list those two collections, so both get updated to include paused scripts. The writeReplace comment also says "the lazy getters recreate these", which now has to cover the add method too.

Nulling a live field inside writeReplace only works because advanceEvenIfPaused checks for null before touching the list. The add method recreates the list when needed.

The advance loop holds the subtle part: the copy-then-iterate pattern and the double isDone check. I move it into a private helper, advanceScripts(list, amount), and call it from advance() with scripts and from advanceEvenIfPaused with the new list. Both lists then share one set of rules. A script already done when its turn comes is dropped without advancing. A script that finishes this frame is dropped now. A script may add or remove scripts while it advances, because the loop walks a copy. The comments that explain these rules move into the helper unchanged. Floating text stays in advance(), and advance() keeps its order of scripts first, then floating text.

In advanceEvenIfPaused, the paused scripts run last, after the faders, the contact indicator and the indicator state. A script that inspects fader brightness or indicator state therefore sees this frame's values. The amount passed is whatever advanceEvenIfPaused receives, and a comment in the method says so.

The public add method mirrors addScript. It allows duplicates, like addScript, so a script added twice runs twice until it reports done. Its documentation states that adding the same script through both add methods makes it run in both hooks. Quietly deduplicating across lists would surprise a caller more than the plain rule does.

The existing lookup and removal methods must see both lists, or a mod that calls removeScript on a paused script would silently leave it running. removeScript removes the first matching entry from scripts and then from the paused list if that exists. removeScriptsOfClass applies the same exact-class rule to both lists through a small private overload taking the list. hasScriptOfClass checks scripts first and then the paused list, still comparing getClass() == c, so subclasses of c are still not matched. The return values and exact-class semantics of these methods do not change for scripts added the old way.

Here is how the two designs compare for a script S that reports done after three advances. Under the present lines, the only option is addScript(S). While the campaign is paused, advance() is presumably not called, so S gets no advances however long the pause lasts. Under the new lines, S added through the new method is advanced by advanceEvenIfPaused(0.016) with 0.016 on each call. On the third call it reports done right after advancing, so the helper removes it in that same call and the list is left empty. If the game is saved then, writeReplace turns the empty list into null. After loading, advanceEvenIfPaused sees null and runs nothing.

Second case: one script that runs in both hooks and calls removeScript(this) from its own advance. During advance() it is removed from both lists. Because advanceEvenIfPaused also walks a copy, a removal that happens mid-loop cannot break the iteration there either.

One edge case carries over from the present behaviour. If a script removes another script that is still later in the copied list, the other script still advances once in that frame, because the copy was taken first. That holds for both lists and matches how scripts has always behaved.

Tests should pin down four things. A script added to the new list advances from advanceEvenIfPaused and not from advance. A script that is done before its turn is dropped without advancing, and one that finishes on a call is gone once that call returns. removeScript, removeScriptsOfClass and hasScriptOfClass find scripts in either list, still by exact class. Finally, writeReplace leaves the field null when the list is empty and keeps a non-empty list as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state that every campaign map entity shares and runs the per-frame work that
  * subclasses inherit. advance runs the entity's scripts and floating text, and advanceEvenIfPaused
- * drives the faders and indicators. Tags, custom data, memory, people, floating text and drop
- * lists are created on first use, so a null field stands for empty. Indicators and faders are
- * transient and initTransients rebuilds them both in the constructor and on load through
- * readResolve, while writeReplace nulls empty tags and custom data before saving. Sensor
+ * drives the faders, the indicators and any scripts added to run even while paused. Tags, custom
+ * data, memory, people, paused scripts, floating text and drop lists are created on first use, so a
+ * null field stands for empty. Indicators and faders are transient and initTransients rebuilds them
+ * both in the constructor and on load through readResolve, while writeReplace nulls empty tags,
+ * custom data and paused script lists before saving. Sensor
  * visibility is worked out on each call from the optional profile and strength values and the two
  * StatBonus modifiers.
  */
@@ -127,6 +128,11 @@
 	 * Each entry runs once per frame in advance, in the order it was added.
 	 */
 	private List<EveryFrameScript> scripts = new ArrayList<EveryFrameScript>();
+	/**
+	 * Scripts that run in advanceEvenIfPaused instead of advance, so they keep going while the
+	 * campaign is paused. Stays null until the first one is added; saves without it load as null.
+	 */
+	private List<EveryFrameScript> scriptsEvenIfPaused = null;
 	private CommDirectory commDirectory;
 	private List<PersonAPI> people = null;
 	private PersonAPI activePerson;
@@ -185,13 +191,14 @@
 	}
 
 	/**
-	 * Empty tag sets and custom data are saved as null.
+	 * Empty tag sets, custom data and paused script lists are saved as null.
 	 */
 	protected Object writeReplace() {
-		// The lazy getters recreate these on demand, so callers see empty collections again after
-		// loading.
+		// The lazy getters, and addScriptEvenIfPaused for the paused scripts, recreate these on
+		// demand, so callers see empty collections again after loading.
 		if (tags != null && tags.isEmpty()) tags = null;
 		if (customData != null && customData.isEmpty()) customData = null;
+		if (scriptsEvenIfPaused != null && scriptsEvenIfPaused.isEmpty()) scriptsEvenIfPaused = null;
 		return this;
 	}
 
@@ -202,22 +209,11 @@
 	}
 
 	/**
-	 * Runs the entity's scripts and its sensor state; subclasses add their own motion.
+	 * Runs the entity's scripts and its sensor state; subclasses add their own motion. Scripts
+	 * added through addScriptEvenIfPaused are left to advanceEvenIfPaused.
 	 */
 	public void advance(float amount) {
-		// The loop walks a copy, so a script can add or remove scripts on this entity from inside
-		// its advance without breaking the iteration.
-		for (EveryFrameScript script : new ArrayList<EveryFrameScript>(scripts)) {
-			// A script that is already done when its turn comes is dropped without being advanced.
-			if (script.isDone()) {
-				scripts.remove(script);
-				continue;
-			}
-			script.advance(amount);
-			// Checked again so that a script finishing in this frame is removed now rather than on
-			// the next frame.
-			if (script.isDone()) scripts.remove(script);
-		}
+		advanceScripts(scripts, amount);
 		if (floatingText != null) {
 			// An explicit iterator lets finished texts be removed from the live list while walking
 			// it.
@@ -231,9 +227,9 @@
 	}
 
 	/**
-	 * Runs even while the campaign is paused: faders, indicators and sensor visibility. The circle
-	 * indicator is selected while the entity is the course target, and lit while the mouse is over
-	 * it.
+	 * Runs even while the campaign is paused: faders, indicators, sensor visibility and the scripts
+	 * added through addScriptEvenIfPaused. The circle indicator is selected while the entity is the
+	 * course target, and lit while the mouse is over it.
 	 */
 	public void advanceEvenIfPaused(float amount) {
 		// These run while paused too, so fades, contact markers and hover feedback keep updating
@@ -246,6 +242,29 @@
 		// SELECTED.
 		indicator.setState(engine.getUIData().getCourseTarget() == this ? MainPanel.State.SELECTED
 				: engine.getTooltipManager().hovered == this ? MainPanel.State.MOUSE_OVER : MainPanel.State.IDLE);
+		// Paused scripts run last, with the same amount, so they see this frame's faders and
+		// indicator state.
+		if (scriptsEvenIfPaused != null) advanceScripts(scriptsEvenIfPaused, amount);
+	}
+
+	/**
+	 * Advances each script in the list once and drops the ones that are done; shared by advance
+	 * and advanceEvenIfPaused.
+	 */
+	private void advanceScripts(List<EveryFrameScript> list, float amount) {
+		// The loop walks a copy, so a script can add or remove scripts on this entity from inside
+		// its advance without breaking the iteration.
+		for (EveryFrameScript script : new ArrayList<EveryFrameScript>(list)) {
+			// A script that is already done when its turn comes is dropped without being advanced.
+			if (script.isDone()) {
+				list.remove(script);
+				continue;
+			}
+			script.advance(amount);
+			// Checked again so that a script finishing in this frame is removed now rather than on
+			// the next frame.
+			if (script.isDone()) list.remove(script);
+		}
 	}
 
 	/**
@@ -509,12 +528,26 @@
 		// Duplicates are allowed; a script added twice runs twice per frame until it reports done.
 		scripts.add(script);
 	}
+	/**
+	 * Adds a script that runs in advanceEvenIfPaused, so it keeps advancing while the campaign is
+	 * paused. It is not run by advance; a script added through addScript as well runs in both.
+	 */
+	public void addScriptEvenIfPaused(EveryFrameScript script) {
+		if (scriptsEvenIfPaused == null) scriptsEvenIfPaused = new ArrayList<EveryFrameScript>();
+		// Duplicates are allowed here as in addScript.
+		scriptsEvenIfPaused.add(script);
+	}
 	public void removeScript(EveryFrameScript script) {
-		// ArrayList.remove(Object) removes only the first matching entry.
+		// ArrayList.remove(Object) removes only the first matching entry, in each of the two lists.
 		scripts.remove(script);
+		if (scriptsEvenIfPaused != null) scriptsEvenIfPaused.remove(script);
 	}
 	public void removeScriptsOfClass(Class c) {
-		Iterator<EveryFrameScript> iter = scripts.iterator();
+		removeScriptsOfClass(scripts, c);
+		if (scriptsEvenIfPaused != null) removeScriptsOfClass(scriptsEvenIfPaused, c);
+	}
+	private void removeScriptsOfClass(List<EveryFrameScript> list, Class c) {
+		Iterator<EveryFrameScript> iter = list.iterator();
 		while (iter.hasNext()) {
 			// Matches the exact class only, so instances of subclasses of c are kept.
 			if (iter.next().getClass() == c) iter.remove();
@@ -524,6 +557,11 @@
 		for (EveryFrameScript script : scripts) {
 			// Uses the same exact-class rule as removeScriptsOfClass.
 			if (script.getClass() == c) return true;
+		}
+		if (scriptsEvenIfPaused != null) {
+			for (EveryFrameScript script : scriptsEvenIfPaused) {
+				if (script.getClass() == c) return true;
+			}
 		}
 		return false;
 	}
